testField is meant to report whether a field exists, but when the identifier matches nothing the command fails instead of answering. If the lookup comes back empty, the command ends with a FAIL whose text is only an index error, and the variable named by into is never set. A script therefore cannot branch on TEST_NOT_EXIST in the most common "not there" case. A lookup that finds nothing should store TEST_NOT_EXIST, print it like any other outcome and succeed. Real errors raised by the lookup itself should still surface as FAIL.

Today doTestField prints the "Finding the Field" line and then calls find(identifier) on the driver. It immediately takes get(0) of the result and treats a null element as absent. Anything else counts as present. The comment above that call already admits the weakness: an empty result makes get(0) throw, and have turns every exception into a FAIL Feedback carrying the exception's message. The command's whole purpose is to say whether something exists, yet an empty match list, which is probably the usual way the driver reports "nothing found", never reaches the TEST_NOT_EXIST branch.

Take the identifier "loginButton" with find returning an empty list. Under the present code get(0) throws an index-out-of-bounds exception. have returns FAIL with whatever message that exception carries. The into variable keeps whatever value it had before, or stays unset, and the only printed line is "Finding the Field: loginButton...". With the new code the same input stores TEST_NOT_EXIST under the variable and prints "myVar=[TEST_NOT_EXIST]". have then returns yami, so a following step can test the variable. If find returns a list whose first entry is a real element, both versions store TEST_EXIST and print it the same way.

A null list is handled the same way as an empty one, since it carries the same meaning of "no match". Today a null result would throw a NullPointerException and also end in FAIL. I only check whether the list is empty and read the first entry, so I am not changing which element decides. The first entry still decides, and a null first entry still counts as absent. Scanning further entries for a non-null one would be a separate change in meaning that nothing here asks for.

I do not want to catch IndexOutOfBoundsException around the lookup. That would also swallow an index error thrown inside find itself and report it as TEST_NOT_EXIST, hiding a real driver problem. Testing the list before indexing it keeps the rule narrow. Exceptions raised by find, or by the environment or table, still travel up to the catch in have and become FAIL exactly as before.

The decision goes into a small static helper that takes the list and answers whether a field was found. The two branches that differed only in the constant collapse into one put and one println of the chosen result. This removes the duplicated put/println pair that an extra branch would otherwise multiply. The printed text stays the same as before: the variable name, "=[", the constant, "]".

To hold the result I need a local of the list type. find is followed directly by get(0), which yields an ICoreWebElement, so it probably returns a List of ICoreWebElement. I declare the local as a List of "? extends ICoreWebElement". That accepts both that case and a list of a subtype, and reading get(0) as an ICoreWebElement still works. This needs an import of java.util.List, placed ahead of the existing com.github imports.

Two comments become false and must be mended. The comment over the lookup says an empty list makes have report FAIL. It should now say that an empty or null result is the TEST_NOT_EXIST case and that only the first entry decides otherwise. The header comment describes the outcomes of testField, so it should state that an identifier matching nothing yields TEST_NOT_EXIST. The note that any exception becomes FAIL stays accurate, because that path is unchanged. The help text already lists both possible results, so it needs no change.

Nothing else in have changes. The emptiness checks on the identifier and the into name still run first and still return their "Missing identifier." and "Missing into." messages. getFlavors and the flavour key are untouched, and the environment values are the same two strings as before, so scripts that already compare against TEST_EXIST or TEST_NOT_EXIST keep working. The only visible difference for callers is that a lookup with no match now succeeds and sets the variable instead of failing.

A test should pin down four cases with a stubbed driver. An empty list gives TEST_NOT_EXIST and yami. A null list gives the same. A list whose first entry is null gives TEST_NOT_EXIST. A list with a real first element gives TEST_EXIST. One more case should have find itself throw, and confirm that have still returns FAIL with that exception's message and leaves the variable unset.

@@ -1,10 +1,12 @@
 /*
  * Handles testField: looks up the identifier given as the main value and stores TEST_EXIST or
  * TEST_NOT_EXIST under the variable named by into, printing the outcome through the table. A
- * missing identifier or variable name fails before any lookup, and any exception becomes FAIL with
- * its message.
+ * missing identifier or variable name fails before any lookup. An identifier that matches nothing
+ * yields TEST_NOT_EXIST, and any exception becomes FAIL with its message.
  */
 package com.github.dormevel.potluck.ext01;
+
+import java.util.List;
 
 import com.github.dormevel.common.Feedback;
 import com.github.dormevel.common.Feedback.EStatus;
@@ -67,18 +69,21 @@
 	private void doTestField(String identifier, String variableName) {
 		myTable.println("Finding the Field: " + identifier + "...");
 		
-		// Only the first entry of find's result decides; a null entry counts as absent. An empty
-		// list would make get(0) throw, which have reports as FAIL instead of TEST_NOT_EXIST.
-		ICoreWebElement field = myTable.getMyWebDriver().find(identifier).get(0);
+		// An empty or null result means nothing matched the identifier, which is the
+		// TEST_NOT_EXIST case rather than a failure of the command. Otherwise only the first entry
+		// of find's result decides; a null entry counts as absent.
+		List<? extends ICoreWebElement> found = myTable.getMyWebDriver().find(identifier);
 		
-		if(field == null) {
-			myTable.getMyEnvironment().put(variableName, TEST_NOT_EXIST);
-			myTable.println(variableName + "=[" + TEST_NOT_EXIST + "]");
+		String result = isFieldFound(found) ? TEST_EXIST : TEST_NOT_EXIST;
+		
+		myTable.getMyEnvironment().put(variableName, result);
+		myTable.println(variableName + "=[" + result + "]");
+	}
+	
+	private static boolean isFieldFound(List<? extends ICoreWebElement> found) {
+		if(found == null || found.isEmpty()) {
+			return false;
 		}
-		else
-		{
-			myTable.getMyEnvironment().put(variableName, TEST_EXIST);
-			myTable.println(variableName + "=[" + TEST_EXIST + "]");
-		}
+		return found.get(0) != null;
 	}
 }
